When sounds load quickly, the loading screen flashes past. It switches to the guitar screen the moment loading finishes, and the clipped image may still be only partly filled when that happens. The image should end fully revealed, and the screen should stay up for a short minimum time, so the transition looks deliberate instead of like a glitch. Slow loads should not be held up any longer than they are today. Pressing back during that short hold should close the app cleanly, without the guitar screen then being opened.

Today the fragment wires two callbacks into the SoundEngine singleton. The progress callback posts to the image view and sets the ClipDrawable level to whatever progress value arrives. The finished callback posts a runnable that calls setFragment for GuitarFragment with the same arguments. Nothing ties the switch to how long the screen has been visible or to how far the fill got. If the sounds are already cached or load fast, the user sees the splash for a fraction of a second. If the last progress value reported is below the drawable's top level, the image is cut off mid-fill when the fragment is replaced.

The outcome I want is that the image always reaches full, the splash holds for at least a fixed minimum, and loads that are already slower than that minimum behave as they do now. The cleanest place for this is the finished callback, because it already runs its work on the UI thread through img.post. There, I can set the level to the full value and then schedule the switch with img.postDelayed. The delay is the minimum display time minus the time the screen has already been shown, clamped at zero.

To know how long the screen has been shown, I record a timestamp in initViews right after the drawable is fetched. That is the point where the image becomes meaningful. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user or the network changes the clock. It is also the same time base that View.postDelayed is measured against. That needs an android.os.SystemClock import. The elapsed time is computed inside the posted runnable, on the UI thread, so the field is only written in initViews and read on the main thread.

One alternative is to hold the switch with a Handler and a separate timer started in initViews, then join the timer with the loading result. That needs two flags and a race between them, and the view's own message queue already gives a delayed post. Another alternative is to delay inside the progress callback, but that callback fires many times and knows nothing about the end of loading. Keeping it all in the finished path is simpler and touches nothing in how SoundEngine is driven or what arguments are passed.

The switch itself moves out of the anonymous runnable into a field, mShowGuitar, that still calls getBaseActivity().setFragment(GuitarFragment.class, getArguments()). I keep the comment about the GUITAR choice carrying through to GuitarFragment with it. Having it as a named field matters because onBackPressed now has to cancel it. Once there is a deliberate window between loading finishing and the switch, pressing back in that window calls closeActivity. The queued switch could then still fire afterwards and try to replace fragments on a closing activity. Calling img.removeCallbacks(mShowGuitar) before closeActivity removes it. I guard that with an img null check in case back arrives before initViews has run.

I add two constants. FULL_LEVEL is 10000, which the existing comment already states is the ClipDrawable scale, so 5000 shows half. MIN_DISPLAY_MILLIS is 1500, short enough not to annoy and long enough to read as a screen. The header comment says the fragment fills the image and then switches. I extend it to say the image is finished to full and the switch waits for the minimum display time, so it stays true.

Take a load that finishes 300 ms after initViews. Today the switch is posted right away and happens at roughly 300 ms, with the image at whatever level the last progress call set. With the change, the level goes to 10000, shownFor is 300, and the switch is posted with a delay of 1500 − 300 = 1200 ms. It lands at about 1500 ms with the image fully shown. Now take a load that takes 4000 ms. The delay is max(0, 1500 − 4000) = 0, so the switch runs on the next pass of the queue, effectively as now, after setting the level to full. That is a no-op if progress already reported the top value.

Edge cases are few. The progress runnables are posted in order before the finished runnable, so a late progress post cannot pull the level back below full after it has been set, assuming SoundEngine fires finished after its last progress call, which is probably so. The progress values are passed straight to setLevel, so they are probably already on the 0–10000 scale. Forcing FULL_LEVEL does not conflict with that. The callers need nothing new: the selection screen still passes its bundle, and the arguments still flow unchanged to GuitarFragment.

A test should pin down three things. First, with a finished callback delivered immediately, the fragment switch does not happen before 1500 ms of uptime have passed, and the drawable level is 10000 when it does. Second, with finished delivered after more than 1500 ms, the switch is not delayed further. Third, pressing back before the delayed switch fires leaves the fragment unreplaced and calls closeActivity.

@@ -1,5 +1,6 @@
 /*
- * Loading screen that fills a clipped image as sounds load, then switches to GuitarFragment. It
+ * Loading screen that fills a clipped image as sounds load, finishes the fill, then switches to
+ * GuitarFragment once the screen has been up for at least MIN_DISPLAY_MILLIS. It
  * registers a finished listener on the SoundEngine singleton before calling init, and both
  * listener callbacks post their work to the image view so it runs on the UI thread whatever thread
  * calls them.
@@ -7,6 +8,7 @@
 package com.games.guitarmusic.fragment;
 
 import android.graphics.drawable.ClipDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +22,22 @@
 import java.util.Arrays;
 
 public class SplashFragment extends BaseFragment {
+    // ClipDrawable levels run from 0 to 10000; the top level shows the whole image.
+    private static final int FULL_LEVEL = 10000;
+    // Shortest time the splash stays up, so a fast load does not flash past.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
     private ImageView img;
     private ClipDrawable mImageDrawable;
+    private long mShownAt;
+    private final Runnable mShowGuitar = new Runnable() {
+        @Override
+        public void run() {
+            // Passes the same arguments on, so the GUITAR choice carries
+            // through to GuitarFragment.
+            getBaseActivity().setFragment(GuitarFragment.class, getArguments());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -36,6 +52,7 @@
         // The image's drawable must be a ClipDrawable or this cast throws; its level, out of
         // 10000, sets how much is shown, so level 5000 shows half.
         mImageDrawable = (ClipDrawable) img.getDrawable();
+        mShownAt = SystemClock.uptimeMillis();
         SoundEngine.getInstance()
                 .setLoadingListener(new OnSoundLoadingFinishedListener() {
                     @Override
@@ -43,9 +60,12 @@
                         img.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Passes the same arguments on, so the GUITAR choice carries
-                                // through to GuitarFragment.
-                                getBaseActivity().setFragment(GuitarFragment.class, getArguments());
+                                // Show the image in full, then keep the splash up until it has
+                                // been visible for at least MIN_DISPLAY_MILLIS.
+                                mImageDrawable.setLevel(FULL_LEVEL);
+                                long shownFor = SystemClock.uptimeMillis() - mShownAt;
+                                img.postDelayed(mShowGuitar,
+                                        Math.max(0, MIN_DISPLAY_MILLIS - shownFor));
                             }
                         });
                     }
@@ -69,6 +89,10 @@
 
     @Override
     public void onBackPressed() {
+        // Drop a switch that is still waiting out the minimum display time.
+        if (img != null) {
+            img.removeCallbacks(mShowGuitar);
+        }
         getBaseActivity().closeActivity();
     }
 
